The bookmark checkbox on the short-video controller keeps the tick from whatever video it showed before. The controller is reused, and `bindData` loads a new video's cover, title and episode but never touches the checkbox. A video the user never bookmarked can therefore show as bookmarked. Unticking it then reports an "unselected" event for the wrong video.

Each newly bound video should start from a clean bookmark state. Resetting the box must not send any callback. Re-binding the same video should keep its current tick, so the callbacks always match what the user actually did.

The controller view is built once and then fed different beans through `bindData`. We know `ShortVideoView` creates a single `TikTokView` in its constructor and calls `bindData(bean)` and `resetBottomProgress()` on it. So one `TikTokView` instance most likely moves from video to video as the player is reused. `bindData` updates the cover through Glide and sets `titleView`, `descriptionView`, `episodeView` and `typeView`. The bookmark `CheckBox`, however, is left exactly as the last user interaction left it.

Each of the three constructors installs the same anonymous `OnCheckedChangeListener` on `bookmarkCheckBox`. It reads `shortVideoBean` at the moment the check state changes, not the bean that was current when the user ticked the box. This turns the stale tick into a real inconsistency. Say the user ticks the box while the view shows vid "a1", and the listener sends `onCheckSelected("a1")`. The view is then rebound to vid "b2": the box still shows checked, and "b2" looks bookmarked. If the user now taps the box to clear it, the listener sends `onCheckUnSelected("b2")` for a video that was never selected. Meanwhile "a1" stays selected on the caller's side.

So `bindData` must reset the checkbox when the bean changes. The reset itself is the delicate part. Calling `setChecked(false)` while the listener is attached fires `onCheckedChanged`. Since `bindData` has already swapped `shortVideoBean` to the new bean at that point, the callback would be `onCheckUnSelected("b2")`, the very wrong event I am trying to stop. Resetting before swapping the bean does not help either: it would send `onCheckUnSelected("a1")` and un-bookmark the previous video behind the user's back.

Two ways to silence the reset suggest themselves. One is a boolean flag checked inside the listener. The other is to detach the listener, set the state, and attach it again. I prefer the detach approach. It keeps the listener body unchanged and cannot leak a half-set flag. It is also the usual idiom for programmatic `CompoundButton` changes. It needs the listener to be a single object the view can hand back to `setOnCheckedChangeListener`, and today it is three separate anonymous instances written out in the three constructors.

I will therefore pull the listener into one final field, `bookmarkListener`. Its body is the same as the current anonymous class: it still checks `shortVideoBean != null` and still calls `callBack.onCheckSelected` or `callBack.onCheckUnSelected` with `getVid()`. Each constructor then installs that field in place of its own anonymous class. Field initializers run right after `super(...)` and before the constructor body, so the field is ready when the constructor reaches `setOnCheckedChangeListener`. The inner class only reads `shortVideoBean` and `callBack` when it fires, so it sees their current values as before. The rest of each constructor stays as it is.

The reset should only happen when the video actually changes. If the same bean, or a bean with the same vid, is bound again, the user's tick is still valid and should stay. I compare the old and new vids before overwriting `shortVideoBean`. There are three edge cases. If there is no previous bean, it counts as a change, so the first bind always starts unchecked, which is what a fresh view shows anyway. If the previous vid is null, it also counts as a change, so I never call `equals` on null and lean towards a clean state. If the new vid is null, the comparison is simply false. A null `bean` still does nothing at all, because the existing `if (bean != null)` wraps the new logic too.

With the change, the example runs differently. Bind "a1", tick the box, and `onCheckSelected("a1")` is sent. Bind "b2": the vids differ, so the listener is detached, the box is cleared, and the listener is attached again. The box now shows unchecked and no callback is sent. Tapping it then sends `onCheckSelected("b2")`, which is correct. Binding "b2" again after ticking it keeps the tick, because the vid matches, and no event is sent.

The view has no way to learn a video's real bookmark state from outside. Starting each new video unchecked is therefore the only state this view can honestly show. It is also what the first bind already shows today. Callers that hold the bookmark state are probably the place to restore it later, but that is a separate concern. For now, callbacks and display stay in step.

A test should cover several cases. Bind one bean, tick the box, bind a bean with another vid, and assert that `isChecked()` is false and that neither `onCheckUnSelected` nor `onCheckSelected` was called during the bind. Then tap the box and assert `onCheckSelected` with the new vid. A second case binds a bean with the same vid after ticking and asserts the box stays checked with no callback. A third binds a bean whose vid is null after a ticked one and expects a silent reset. Existing behaviour such as container, message and share clicks is untouched and should still pass as before.

@@ -52,6 +52,19 @@
     private final int touchSlop;
     private RelativeLayout containerLayout;
     private TiktokViewCallBack callBack;
+
+    private final CompoundButton.OnCheckedChangeListener bookmarkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (shortVideoBean != null) {
+                if (isChecked) {
+                    callBack.onCheckSelected(shortVideoBean.getVid());
+                } else {
+                    callBack.onCheckUnSelected(shortVideoBean.getVid());
+                }
+            }
+        }
+    };
 
     public void setTiktokViewCallBack(TiktokViewCallBack callback) {
         this.callBack = callback;
@@ -86,18 +99,7 @@
         containerLayout.setOnClickListener(this);
         msgLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
-        bookmarkCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (shortVideoBean != null) {
-                    if (isChecked) {
-                        callBack.onCheckSelected(shortVideoBean.getVid());
-                    } else {
-                        callBack.onCheckUnSelected(shortVideoBean.getVid());
-                    }
-                }
-            }
-        });
+        bookmarkCheckBox.setOnCheckedChangeListener(bookmarkListener);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,18 +127,7 @@
         containerLayout.setOnClickListener(this);
         msgLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
-        bookmarkCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (shortVideoBean != null) {
-                    if (isChecked) {
-                        callBack.onCheckSelected(shortVideoBean.getVid());
-                    } else {
-                        callBack.onCheckUnSelected(shortVideoBean.getVid());
-                    }
-                }
-            }
-        });
+        bookmarkCheckBox.setOnCheckedChangeListener(bookmarkListener);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,18 +155,7 @@
         containerLayout.setOnClickListener(this);
         msgLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
-        bookmarkCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (shortVideoBean != null) {
-                    if (isChecked) {
-                        callBack.onCheckSelected(shortVideoBean.getVid());
-                    } else {
-                        callBack.onCheckUnSelected(shortVideoBean.getVid());
-                    }
-                }
-            }
-        });
+        bookmarkCheckBox.setOnCheckedChangeListener(bookmarkListener);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,7 +172,16 @@
 
     public void bindData(ShortVideoBean bean) {
         if (bean != null) {
+            boolean sameVideo = shortVideoBean != null
+                    && shortVideoBean.getVid() != null
+                    && shortVideoBean.getVid().equals(bean.getVid());
             this.shortVideoBean = bean;
+            if (!sameVideo) {
+                //切换到新视频时重置收藏状态，且不触发回调
+                bookmarkCheckBox.setOnCheckedChangeListener(null);
+                bookmarkCheckBox.setChecked(false);
+                bookmarkCheckBox.setOnCheckedChangeListener(bookmarkListener);
+            }
             Glide.with(thumbView.getContext())
                     .load(bean.getCover())
                     .error(R.drawable.ps_image_placeholder)
